The single-incident and multi-incident remote file lookups each spell out the same table list and target-to-host join. The remote files table name is written again in the insert, and the collection type name appears separately in its create statement and in the cast that depends on it. A correction to one copy can easily miss the others. Each shared piece should be stated once, with every public SQL constant keeping exactly its current text.

GET_REMOTE_FILE_INFO and GET_MULT_REMOTE_FILE_INFO answer the same question for one incident and for several. Both read sysman.em_incident_remote_files as rf, join mgmt_targets once as the owning target t and once as the host t2, and bind the target name first. That stretch, from FROM to the rf.host_guid condition, is copied word for word. Only the select list, the incident ID condition and the trailing ORDER BY differ, and those differences are hard to spot amid so much repeated text.

Two names are also repeated where a mismatch would only show up in the database. INSERT_REMOTE_FILE writes to the same table that the two queries read. CREATE_REMOTE_INCIDENT_LIST_TYPE creates EM_REMOTE_INCIDENT_LIST_TYPE, and the multi-incident query casts its array bind to that name. The compiler sees only string literals, so renaming one copy and not the other still builds and then fails when the statement runs.

I put three private constants at the top of the class: the table name, the collection type name, and the shared FROM and WHERE text. They have to come before the public constants, because a static field initializer cannot refer by simple name to a field declared further down. I keep them private because the join fragment is not a runnable statement, and callers have no use for it. A method that assembles the query from a select list and a condition would also remove the copy, but then the public fields would stop being compile-time constants. Plain concatenation of final strings with constant initializers keeps them constant, so any code that probably relies on that, or has the values inlined, sees no difference.

Spacing is the main risk. The shared fragment starts with a space before FROM and ends with one after rf.host_guid, so each select list now ends directly at its last column and each condition still begins with AND. For the single lookup, the present pieces " rf.host_username, t2.target_name FROM " and "sysman.em_incident_remote_files rf, " give "t2.target_name FROM sysman.em_incident_remote_files rf, ". The new pieces " rf.host_username, t2.target_name" and " FROM " followed by the table name and " rf, " give the same characters. In the insert, the space before the column list moves from the end of the first literal to the start of the second, so the text still reads "em_incident_remote_files (target_guid, incident_id".

The type name works the same way. The cast currently contains "CAST(? as EM_REMOTE_INCIDENT_LIST_TYPE)))" and afterwards is built from "CAST(? as ", the type name and "))) ", which yields the same text, including the space before ORDER BY 1. The create statement still ends in "EM_REMOTE_INCIDENT_LIST_TYPE AS TABLE OF number". Bind positions do not move either: the fragment carries the target name placeholder, and the incident placeholder follows it in both queries.

A test should compare the four affected public constants with their full literal text, since a lost or doubled space is the likeliest slip and a full comparison catches it without a database. The existing comments on bind order and row ordering stay true, so they need no change. I leave the select lists separate, because the two queries return different columns in a different order and callers probably read them by position.

@@ -6,6 +6,20 @@
 
 public class RemoteIncidentFilesSQLList
 {
+    /** Table that holds one record per remote incident file. */
+    private static final String REMOTE_FILES_TABLE = "sysman.em_incident_remote_files";
+
+    /** Collection type for incident ID arrays. The type's DDL and the cast to it must agree. */
+    private static final String INCIDENT_LIST_TYPE = "EM_REMOTE_INCIDENT_LIST_TYPE";
+
+    /**
+     * Joins each remote file record (rf) to its owning target (t) and its host target (t2). Binds
+     * the owning target's name. Each query appends its own incident ID condition.
+     */
+    private static final String FROM_REMOTE_FILES_BY_TARGET = " FROM " +
+            REMOTE_FILES_TABLE + " rf, mgmt_targets t, mgmt_targets t2 WHERE " +
+            "t.target_name = ? AND t.target_guid = rf.target_guid AND t2.target_guid = rf.host_guid ";
+
     public static final String GET_HOST = "SELECT target_guid FROM mgmt_targets WHERE target_type='host' AND target_name=?";
     public static final String GET_TARGET_NAME_TYPE = "SELECT target_name, target_type FROM mgmt_targets WHERE target_guid = HEXTORAW(?)";
     /**
@@ -17,8 +31,8 @@
      * Binds the target GUID and the credentials GUID as hex strings, which HEXTORAW turns into raw
      * values.
      */
-    public static final String INSERT_REMOTE_FILE = "INSERT INTO sysman.em_incident_remote_files " +
-            "(target_guid, incident_id, host_guid, target_creds_guid, file_name, host_username) " +
+    public static final String INSERT_REMOTE_FILE = "INSERT INTO " + REMOTE_FILES_TABLE +
+            " (target_guid, incident_id, host_guid, target_creds_guid, file_name, host_username) " +
             "VALUES (HEXTORAW(:1), :2, :3, HEXTORAW(:4), :5, :6)";
 
     public static final String GET_HOST_EMD_URL = "SELECT emd_url FROM mgmt_targets WHERE " +
@@ -28,9 +42,7 @@
      * name, then the incident ID.
      */
     public static final String GET_REMOTE_FILE_INFO = "SELECT rf.host_guid, rf.target_creds_guid, rf.file_name," +
-            " rf.host_username, t2.target_name FROM "+
-            "sysman.em_incident_remote_files rf, mgmt_targets t, mgmt_targets t2 WHERE " +
-            "t.target_name = ? AND t.target_guid = rf.target_guid AND t2.target_guid = rf.host_guid " +
+            " rf.host_username, t2.target_name" + FROM_REMOTE_FILES_BY_TARGET +
             "AND rf.incident_id = ?";
 
     /**
@@ -38,17 +50,15 @@
      * It must exist before that query runs.
      */
     public static final String CREATE_REMOTE_INCIDENT_LIST_TYPE = "CREATE OR REPLACE TYPE " +
-            "EM_REMOTE_INCIDENT_LIST_TYPE AS TABLE OF number";
+            INCIDENT_LIST_TYPE + " AS TABLE OF number";
 
     /**
      * Binds the target name and then an array of incident IDs. Rows are ordered by host name,
      * column 1, so each host's files come out together.
      */
     public static final String GET_MULT_REMOTE_FILE_INFO = "SELECT t2.target_name," +
-            " rf.incident_id, rf.file_name FROM "+
-            "sysman.em_incident_remote_files rf, mgmt_targets t, mgmt_targets t2 WHERE " +
-            "t.target_name = ? AND t.target_guid = rf.target_guid AND t2.target_guid = rf.host_guid " +
-            "AND rf.incident_id IN ( SELECT * FROM TABLE(CAST(? as EM_REMOTE_INCIDENT_LIST_TYPE))) " +
+            " rf.incident_id, rf.file_name" + FROM_REMOTE_FILES_BY_TARGET +
+            "AND rf.incident_id IN ( SELECT * FROM TABLE(CAST(? as " + INCIDENT_LIST_TYPE + "))) " +
             "ORDER BY 1";
 
     public static final String GET_OMS_GUID = "SELECT target_guid FROM mgmt_targets WHERE " +
